The photo upload test misjudges states that have not arrived yet. Its wait can crash when the card path is stored before any toast appears, and its head image check can accept an empty view or another picture's cache entry. Both should simply answer "not yet", so the test is reliable.

The wait after the picker's answer asks for two things, a stored card path and the success toast, but they need not arrive together. The backend record can get its path while the screen is still waiting for the reply. At that moment the first half is true, and if no toast has been shown, getTextOfLatestToast() returns null. Calling equals on that result throws a NullPointerException from inside a condition that is only meant to be polled. With path set and no toast, the present condition throws; asking the literal "上传成功" whether it equals null gives false, and the wait can carry on.

The shows helper has the opposite fault: it can say yes too early. It compares the cache's answer for a key with the view's bitmap by identity, but null is identical to null. If the view holds a BitmapDrawable without a bitmap and a matching key has just lost its entry, get(key) returns null and the result is true although nothing is drawn. Reading the drawn bitmap first and returning false when it is null closes that case.

The key test is also too loose. Image loader keys are the address, an underscore and the target size, while the present check accepts any key that starts with the address. For a url ending in photo?id=7, a key ending in photo?id=70_60x60 passes today, so a view drawing that other picture counts as showing this one. Requiring the underscore after the url rejects it and still accepts photo?id=7_60x60. I could build the exact key instead, but that would tie the helper to each view's size, which the test has no reason to know.

I keep the identity comparison, since the comment above the helper promises that an equal but different bitmap does not count, and I extend that comment to cover the two stricter rules. No check gets weaker: the wait still needs both the path and the exact toast text, and shows only turns down cases it should never have accepted.

@@ -129,8 +129,9 @@
 		Intent chosen = shadowOf(picker).getResultIntent();
 		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, chosen);
 		// The wait needs both a stored card path and the success toast before anything is
-		// compared.
-		idleUntil(() -> m.card.path != null && ShadowToast.getTextOfLatestToast().equals("上传成功"));
+		// compared. The backend can store the path while no toast has been shown, and the latest
+		// text is null until then.
+		idleUntil(() -> m.card.path != null && "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		byte[] sent = Files.readAllBytes(new File(chosen.getStringExtra("imgpath")).toPath());
 		// The bytes of the file named by "imgpath" have to equal the bytes of the first photo the
 		// backend stored.
@@ -146,14 +147,18 @@
 	}
 
 	/**
-	 * shows is true only when some memory-cache key starts with url and its bitmap is the very
-	 * object the view draws. A matching bitmap that is a different object does not count.
+	 * shows is true only when some memory-cache key is url followed by "_" and a size, and its
+	 * bitmap is the very object the view draws. A matching bitmap that is a different object does
+	 * not count, and neither does a view that has no bitmap yet.
 	 */
 	private static boolean shows(Activity act, int id, String url) {
 		Drawable shown = ((ImageView) act.findViewById(id)).getDrawable();
+		Bitmap drawn = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+		if (drawn == null) {
+			return false;
+		}
 		for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
-			if (key.startsWith(url) && shown instanceof BitmapDrawable
-					&& ImageLoader.getInstance().getMemoryCache().get(key) == ((BitmapDrawable) shown).getBitmap()) {
+			if (key.startsWith(url + "_") && ImageLoader.getInstance().getMemoryCache().get(key) == drawn) {
 				return true;
 			}
 		}
